The home screen's "press back again to exit" behaviour is only tested with two presses in quick succession. Nothing checks that a second press after a long pause warns again instead of closing the app, so a broken time window would leave the app one stray back press away from quitting. A case covering presses too far apart is wanted.

The existing back-key test moves the pager to page 1 with a `ChangeRouterEvent`. It presses back once to return to page 0, then presses twice more with nothing in between. After the first of those two presses it expects the toast "再按一次退出应用程序" and `isFinishing()` false. After the second it expects `isFinishing()` true. That covers the quick double press, but only one side of the exit logic. The activity probably compares the time of the current back press with the previous one. A press that comes after the window has closed should start the countdown again, not finish. If that comparison were dropped, any two back presses, however far apart, would close the app, and this test would still pass.

I want a case where the two presses sit on either side of the window. The file already moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, and it uses three seconds for every wait. The exit window is probably shorter than that, since "press again" windows are usually about two seconds. The activity most likely reads a clock that Robolectric moves along with the main looper, but I still have to check that. The new test starts on page 0, because the first test shows that page 0 is where a back press produces the exit toast. It presses once, idles three seconds and presses again. That second press must leave `isFinishing()` false and must show a fresh toast. A third, immediate press must then finish, which shows the countdown really restarted and the activity is not stuck refusing to exit.

Checking the toast text again is not enough to prove a second toast appeared. `app.latestToast()` would return the same string from the first press. So I count toasts with `ShadowToast.shownToastCount()`, which needs the Robolectric shadow import. I take the count after the first press and expect it to grow by exactly one on the delayed press. Startup may show its own toasts, so taking the difference is safer than checking an absolute count.

Pressing back means building a `KeyEvent` and calling `onKeyDown` each time. The new case does that three times, so I add a small helper, `pressBack`, that sends one back-key down and returns whether the activity handled it. The existing test stays as it is, with its own `back` event and every assertion intact. The helper does not idle the looper, so no clock moves between presses unless the test asks for it.

Take a press at time t and another at t+3s. The current tests never run this case. Under the new test, the second press must raise the toast count by one and keep `isFinishing()` false. One more immediate press then turns `isFinishing()` true. If the window were longer than three seconds, the second press would finish the activity and the new assertion would fail. That would show the wait needs lengthening, not that the check is wrong.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home shell from the app's start, location allowed: city, two pages, update check,
  * back keys, the discover page's tips and pop-up. */
@@ -69,6 +70,30 @@
         StartingPoint point = pages.getItem(1).getArguments().getParcelable("startingPoint");
         assertEquals(point.pmsCityFullName, pages.getItem(0).getArguments().getString("city"));
         return point;
+    }
+
+    /** One back-key press on the home screen; whether the screen took it. */
+    private boolean pressBack(MainActivityV2 home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backKeyPressesTooFarApartWarnAgainInsteadOfLeaving() throws Exception {
+        MainActivityV2 home = locatedAt(TIANANMEN);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_page)).getCurrentItem());
+        pressBack(home);
+        assertEquals("再按一次退出应用程序", app.latestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Past the exit window the next press only starts the countdown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用程序", app.latestToast());
+
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
